The firestarter button has no way to move between its collapsed and expanded looks on its own. setState only swaps the colour and leaves the rectangle where it is. setOffset moves the rectangle in a single jump. Any caller that wants a smooth transition has to run its own timing loop and pair it with setState by hand.

The view should offer a single call that carries it to a state over a short time. The rounded rectangle should glide to the target rectangle while the colour blends to the state's colour. Reversing partway through should start from wherever the button currently is, and a transition should never be left half-finished when the view goes away.

Existing setState and setOffset calls must keep behaving as they do now.

The view draws a single rounded rectangle. Its geometry comes from two sets of dimension resources: a collapsed rectangle and an expanded one. Two public entry points change what the user sees. setOffset places each edge by linear interpolation between the two rectangles and invalidates. setState records the state and recolours the paint, white when expanded and light grey otherwise, but leaves the bounds alone. Its own comment says so and tells callers to move the rectangle through setOffset.

That split is fine for a caller that drives the position from a gesture. It is awkward for anything that only knows "go to expanded now". Such a caller has to build its own animator, feed setOffset on every frame and call setState at the start or the end. The colour then snaps at that moment while the bounds glide. The overlay that holds these buttons keeps references to them, and it probably has exactly that need when the controls open or close.

A second gap makes hand-rolled animation worse. The view does not remember where its bounds sit. setOffset writes the four edges straight into the bounds and keeps nothing else. A caller that wants to reverse a transition halfway has to track the offset itself, or else restart from 0 or 1 and make the rectangle jump. updateBounds, which the attribute constructor uses to snap to the expanded rectangle, also leaves no record that the view now sits at offset 1.

I want the view to own this. I will keep a float offset field that every change to the bounds updates. setOffset keeps its public signature and its meaning. It now cancels any running transition and hands the value to a private applyOffset. applyOffset stores the value and does the four interpolations and the invalidate that setOffset does today. updateBounds sets the field to 1 for the expanded state and 0 otherwise, so the constructor starts at 1f. A public getOffset exposes the field so a gesture handler can pick up from where an animation left the button.

The new entry point is animateToState. It cancels whatever transition is running and records the new state at once, so getState already reports the target during the move. It then works out the target offset, 1f for STATE_EXPANDED and 0f for anything else. This mirrors how setState and updateBounds already treat every non-expanded int as collapsed. A ValueAnimator runs from the current offset to that target. Each frame calls applyOffset with the animated value. The same frame blends the paint colour from whatever colour the paint had at the start toward the state's colour, using an ArgbEvaluator at the animated fraction. Starting from the paint's real colour, rather than from the opposite state's colour, means a reversal halfway through does not flash.

I considered adding a boolean to setState instead. A plain setState would then still have to decide whether to move the bounds, and changing it to move them would break callers that already drive the position with setOffset while they flip the state. A separate method leaves every existing call exactly as it is. The only difference for setState is that it now cancels a running transition first. Without that cancel, the animator's next frame would overwrite the colour setState had just set. Old callers never start a transition, so for them the cancel does nothing. I also pull the colour choice into a small colorForState helper, so setState and animateToState cannot disagree about which resource belongs to which state.

The duration scales with the distance still to travel: a constant of 250 ms times the absolute difference between the target and the current offset. A full move from collapsed to expanded takes 250 ms. Reversing from offset 0.5 back to 1 takes 125 ms, so a reversal plays at the same speed as a full move instead of crawling over a short stretch. A DecelerateInterpolator makes the rectangle settle rather than stop hard. If the distance is exactly zero, no animator is created and only setColor runs. setColor already skips the invalidate when the colour is unchanged.

Take the attribute constructor's start state. Bounds equal the expanded rectangle, offset is 1 and the paint of a stroke-style button is white. Today, setState(0) turns the stroke light grey and leaves the rectangle at the expanded edges. The caller then calls setOffset(0), and the edges jump to the collapsed values in one frame. Under the new code, animateToState(0) moves the offset from 1 to 0 over 250 ms. Using the comment's own figures of collapsedLeft 40 and expandedLeft 0, the left edge passes through values such as interpolate(40, 0, 0.75) = 10 on its way to 40. The colour moves from white to light grey along the way. At the end the button matches what setState(0) plus setOffset(0) would give now.

There is a bookkeeping hazard with cancellation. cancel() on a ValueAnimator fires onAnimationEnd synchronously. The end listener clears the field only if the field still points at the animator that ended. cancelStateAnimation also nulls the field before calling cancel. Together these stop a stale callback from wiping out a newer animator, whatever order the calls come in.

Detaching is the other edge. A detached view gets no more frames, and a half-run animator would leave the bounds and colour stranded between the two looks. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the animator to its final value and runs the update listener once more, so the bounds land on the target rectangle and the paint on the target colour before the view goes away.

Behaviour that does not change: the context-only constructor still reads no attributes, so its bounds stay empty and its offset stays 0. Only the comment changes, to mention that animateToState can also set the bounds; in that case the animation starts from the collapsed rectangle. A caller's setOffset during a transition cancels it, so direct control always wins. The colour then stays wherever the blend had reached, and the caller pairs setOffset with setState as it does today. For the fill style the paint carries a gradient shader. The blended colour there probably affects only the paint's alpha, which is what setState already does to that paint now.

The change needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and ArgbEvaluator from the platform's animation package, and for DecelerateInterpolator. There are two new fields: the offset and the running animator. There are two new constants, the duration and a shared evaluator. The comments on setState, setOffset, updateBounds and the context constructor need updating so they no longer say the bounds move only through setOffset.

A test should pin down several things. After animateToState(0) from an expanded button runs to completion, getOffset returns 0, the bounds equal the collapsed rectangle, and the paint colour equals light grey. Reversing at half progress produces an animator of half the duration that starts from the current offset. setOffset during a transition cancels it and leaves the offset at the value passed. Detaching mid-transition leaves the bounds on the target rectangle. setState on its own still changes neither the bounds nor the offset.

@@ -8,6 +8,10 @@
  */
 package com.facebook.bonfire.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.R;
 import com.facebook.R;
@@ -32,6 +37,11 @@
   private static final int STATE_EXPANDED = 1;
 
   private static final int STYLE_FILL = 1;
+
+  /** Time a full collapsed-to-expanded transition takes; shorter moves take a share of it. */
+  private static final long STATE_ANIMATION_DURATION_MS = 250;
+
+  private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
   private @FirestarterButton$State int state;
   private @FirestarterButton$Style int style;
@@ -39,6 +49,9 @@
   private int strokeWidth;
 
   private RectF bounds;
+  /** Where the bounds sit between collapsed (0) and expanded (1); kept in step by every move. */
+  private float offset;
+  private ValueAnimator stateAnimator;
   private int collapsedLeft;
   private int collapsedRight;
   private int collapsedTop;
@@ -49,8 +62,8 @@
   private int expandedBottom;
 
   /**
-   * Reads no attributes, so style, state and bounds stay at their defaults and the bounds stay
-   * empty until setOffset sets them.
+   * Reads no attributes, so style, state, offset and bounds stay at their defaults and the bounds
+   * stay empty until setOffset or animateToState sets them.
    */
   public FirestarterButton(final Context context) {
     super(context);
@@ -134,11 +147,13 @@
 
   /**
    * Only recolors, white when expanded and light grey otherwise; the bounds are not moved, so
-   * callers change the position through setOffset.
+   * callers change the position through setOffset or use animateToState instead. A running state
+   * animation is cancelled first, leaving the bounds where it stopped.
    */
   public void setState(@FirestarterButton$State final int state) {
+    cancelStateAnimation();
     this.state = state;
-    setColor(state == STATE_EXPANDED ? R.color.parties_white : R.color.parties_light_grey);
+    setColor(colorForState(state));
   }
 
   public int getState() {
@@ -146,11 +161,87 @@
   }
 
   /**
-   * Interpolates between collapsed/expanded positions.
+   * Returns where the bounds currently sit, 0 for collapsed and 1 for expanded, including while a
+   * state animation runs.
+   */
+  public float getOffset() {
+    return offset;
+  }
+
+  /**
+   * Moves to the given state over time: the bounds travel from wherever they are now to the
+   * state's rectangle while the color blends from the paint's current color to the state's color.
+   * A transition already running is cancelled and the new one starts from where it stopped, so
+   * reversing halfway takes half the time.
+   */
+  public void animateToState(@FirestarterButton$State final int state) {
+    cancelStateAnimation();
+    this.state = state;
+
+    final float target = state == STATE_EXPANDED ? 1f : 0f;
+    final float distance = Math.abs(target - offset);
+    if (distance == 0f) {
+      // Already in place; only the color can still be off.
+      setColor(colorForState(state));
+      return;
+    }
+
+    final int startColor = paint.getColor();
+    final int endColor = getResources().getColor(colorForState(state));
+    final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+    animator.setDuration((long) (STATE_ANIMATION_DURATION_MS * distance));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        final int color = (Integer) COLOR_EVALUATOR.evaluate(
+            animation.getAnimatedFraction(), startColor, endColor);
+        paint.setColor(color);
+        applyOffset((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        // cancel() also ends the animator, so only clear the field if no newer one replaced it.
+        if (stateAnimator == animation) {
+          stateAnimator = null;
+        }
+      }
+    });
+    stateAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a running state animation where it is, keeping the bounds and color it reached. */
+  private void cancelStateAnimation() {
+    if (stateAnimator != null) {
+      final ValueAnimator animator = stateAnimator;
+      stateAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  @ColorRes
+  private static int colorForState(@FirestarterButton$State final int state) {
+    return state == STATE_EXPANDED ? R.color.parties_white : R.color.parties_light_grey;
+  }
+
+  /**
+   * Interpolates between collapsed/expanded positions. Cancels a running state animation first,
+   * so a caller driving the position directly always wins; the color stays where the animation
+   * left it.
    *
    * @param offset 0 = collapsed, 1 = expanded
    */
   public void setOffset(@FloatRange final float offset) {
+    cancelStateAnimation();
+    applyOffset(offset);
+  }
+
+  /** Records the offset and moves the bounds to match, without touching any animation. */
+  private void applyOffset(final float offset) {
+    this.offset = offset;
     // Each edge moves on its own; for example collapsedLeft 40, expandedLeft 0 and offset 0.25
     // give 40 + (0 - 40) * 0.25 = 30.
     bounds.left = interpolate(collapsedLeft, expandedLeft, offset);
@@ -162,10 +253,11 @@
   }
 
   /**
-   * Snaps the bounds to one of the two rectangles without invalidating; the constructor
-   * invalidates after calling it.
+   * Snaps the bounds and the offset to one of the two rectangles without invalidating; the
+   * constructor invalidates after calling it.
    */
   private void updateBounds() {
+    offset = state == STATE_EXPANDED ? 1f : 0f;
     bounds.left = state == STATE_EXPANDED ? expandedLeft : collapsedLeft;
     bounds.top = state == STATE_EXPANDED ? expandedTop : collapsedTop;
     bounds.right = state == STATE_EXPANDED ? expandedRight : collapsedRight;
@@ -185,6 +277,18 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A detached view gets no more frames, so jump to the target instead of leaving the bounds
+    // and color stranded between the two states.
+    if (stateAnimator != null) {
+      final ValueAnimator animator = stateAnimator;
+      stateAnimator = null;
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
 
